The margins-and-padding size setting is only honoured when it is exactly "M", "L" or "XL" in some letter case. A value with stray spaces or a trailing line break, such as " XL" or "L\n", is silently ignored, so the user gets the small default layout. A missing value is worse: the style sheet fails while the class initializes, and every screen that touches a style value breaks. Surrounding whitespace should be ignored, and a missing or blank setting should simply mean "no size chosen", giving the same result as any other unrecognised value.

The static block of StyleSheet decides the whole scaled layout from one configuration string, ConfigurationManager.marginsAndPaddingSize.get(). It calls get() again for every comparison, and each comparison is a bare equalsIgnoreCase against "M", "L" or "XL". The first if enters the font-swapping block when any of those match or when the platform supports touch. The second picks the L/XL branch, and inside it a nested if tells XL from L. The M branch follows, then a touch-only fallback.

Two kinds of input fall through the cracks. The first is a value with surrounding whitespace. Configuration values often come from property files or user-edited text, where a trailing space or line break is easy to leave in. " XL" does not equalsIgnoreCase "XL", so on a non-touch device none of the branches match and the user silently gets the default sizes. On a touch device they get the touch fallback, not XL. Nothing reports that the setting was ignored.

The second is a null value. Every test dereferences the result of get(), so a null throws a NullPointerException inside a static initializer. The JVM wraps that in an ExceptionInInitializerError, and the class is then unusable for the rest of the run. Every later access fails with NoClassDefFoundError. That is not a local failure: Splash reads StyleSheet.ColorBlack, NewFeatures reads ColorBackground, ButtonWidget, AlertWidget, TreeView and the calendar and compass widgets all read fields, and AllSportStyleSheet extends the class. A missing setting therefore takes down essentially the whole UI. The existing comment in the first block even spells out the requirement that get() return a non-null string, which shows the weakness is known but not handled.

What I want is to read the setting exactly once, normalise it, and have every branch test that one normalised value. Normalising means trimming surrounding whitespace. A null result, or one that is empty after trimming, is treated as "no size configured". For that case I use null, not an empty string, so nothing depends on some sentinel string failing to match. A small helper, readMarginsAndPaddingSize, does this. A second helper, isSize, does a null-safe equalsIgnoreCase against a given name. The comparison stays case-insensitive as before, and I deliberately do not switch to toUpperCase. Case mapping can depend on the default locale, and equalsIgnoreCase is what the code already relies on.

In the static block I compute three local booleans, sizeM, sizeL and sizeXL, right after the "Handle different combinations" comment. The conditions then use those. That keeps each condition readable, and it guarantees the branches cannot disagree about the value. Today get() is called up to six times, and in principle the answer could change between calls. After the change it is called once.

I considered catching the NullPointerException around the whole block, or only guarding the first condition. Catching would skip the whole block, because the first test already throws: no fonts swapped, no touch scaling, and ArcDiameterTab left at 24 - 10 = 14. Guarding only the first test would still crash at the L/XL test. I also considered a private static final field holding the normalised value. But a static field only gets its value if its initializer textually precedes the static block. Locals inside the block avoid that ordering trap entirely. The helpers are static methods, so they can sit after the block at the end of the class without any initialization-order concern.

Unrecognised non-blank values such as "S" or "XXL" keep today's behaviour. They match none of the size names, so a non-touch platform keeps the defaults and a touch platform takes the touch fallback. The null and blank cases now join that same path instead of crashing. I am not inventing aliases or new size names; the accepted set stays M, L and XL.

Touch handling is untouched. The first condition still ORs in Application.getPlatformProvider().supportsTouchEvents(), BorderMenuItem is still assigned from it, and the last else if still calls it. So a touch platform with a null setting now gets exactly what a touch platform with an unrecognised setting gets today. That means size-16 fonts, MarginTitleBar 6, WidthScollableItemBorder 4, MarginMenuItem 2*2+3 = 7, PaddingTextBox 6, PaddingTab 8, alert padding 12 by 14, MarginFrameBottom plus 18 and PaddingPopupMenuItem 7.

Take a non-touch device configured with "XL " (trailing space). Today no branch matches. WidthTab and HeightTab stay 24, ArcDiameterTab becomes (int)(24*0.58) = 13, MarginMenuItem stays 2, PaddingTextBox stays 3 and PaddingPopupMenuItem stays 10. With the change, sizeXL is true. The first block swaps in the size-16 fonts, and MarginMenuItem becomes (2*2+1)*4 = 20. PaddingTextBox becomes 16 and PaddingTab 16. The tabs become (int)(24/0.25) = 96 with ArcDiameterTab (int)(96*0.58) = 55. Alert padding becomes 30 by 34, MarginFrameBottom grows by 38, and PaddingPopupMenuItem becomes 20, exactly as a clean "XL" does today.

Now take a non-touch device where get() returns null. Today the first equalsIgnoreCase throws, class initialization fails, and the first StyleSheet access anywhere fails. With the change, size is null and all three flags are false. No branch matches and the fields keep their initializer values. The one exception is ArcDiameterTab, which the final unconditional line sets to 13 from the 24-pixel HeightTab, just as for any unrecognised value.

Several comments become false and need mending. The file header says the size is read case-insensitively; it should also say that surrounding whitespace is ignored and a missing or blank setting counts as no size. The comment in the first block that demands a non-null string from get() is no longer true, so I rewrite it to say how a missing or blank value is treated. The comment on the touch fallback says "no recognised size setting"; I extend it to mention that a missing or blank setting ends up there as well. The comments describing the L, XL and M arithmetic remain accurate, because the branch bodies do not change.

Nothing public changes. The new helpers are private, all public fields keep their names, types and initializers, and for every value that worked before — exact "M", "L", "XL" in any case — the same branches run with the same results. Callers such as TabbedCollectionWidget reading ArcDiameterTab or TreeView reading BorderMenuItem see identical values for those inputs. The stored configuration format is unchanged too. I only interpret the string more tolerantly.

A test should pin down that " l ", "L" and "l" give the same WidthTab, MarginMenuItem and MarginFrameTop. It should check that "\tXL\n" gives WidthTab 96 and ArcDiameterTab 55, and that "m " gives MarginMenuItem 10 and tabs of 45 with an arc of 26. It should also check that null, "" and "   " on a non-touch provider all initialize without error and leave MarginMenuItem at 2, PaddingPopupMenuItem at 10 and ArcDiameterTab at 13. Because this is static initialization, each case needs a fresh class loader or a separate run, and the platform provider's touch answer has to be controlled per case.

@@ -3,7 +3,8 @@
  * fonts, margins, paddings and border flags that widgets read directly. Field initializers run
  * first, in textual order, so derived values such as the frame margins use the fonts assigned just
  * above them. The static block then reads the configured margins-and-padding size (M, L or XL,
- * case-insensitive) and touch support once, swapping in larger fonts and scaling margins, paddings
+ * case-insensitive, surrounding whitespace ignored; a missing or blank setting counts as no size)
+ * and touch support once, swapping in larger fonts and scaling margins, paddings
  * and tab sizes. Values are copied, not linked, so an alias or a margin computed from a font keeps
  * its old value unless it is assigned again after its source changes.
  */
@@ -311,16 +312,21 @@
 		/**
 		 * Handle different combinations of margins & padding sizes and touch/Non-touch
 		 */
-		if (ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("M") || 
-			ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("L") ||
-			ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("XL")||
+		// The size setting is read once and trimmed; a missing or blank value matches none of
+		// the sizes, so it behaves like any other unrecognised setting instead of failing here.
+		String size = readMarginsAndPaddingSize();
+		boolean sizeM = isSize(size, "M");
+		boolean sizeL = isSize(size, "L");
+		boolean sizeXL = isSize(size, "XL");
+		if (sizeM || 
+			sizeL ||
+			sizeXL ||
 			Application.getPlatformProvider().supportsTouchEvents()
 			){
 			
 			// Entered for M, L and XL as well as for any touch platform, so every later branch
-			// sees these size-16 fonts and a title bar margin of 6. marginsAndPaddingSize.get()
-			// must return a non-null string, because each test calls equalsIgnoreCase on it during
-			// class initialization.
+			// sees these size-16 fonts and a title bar margin of 6. A missing or blank size
+			// setting enters only on touch platforms, like an unrecognised one.
 			FontTitle = FontManager.getFont(64,
 											0, 16, FontManager.WHITE);
 			FontDefault = FontManager.getFont(64,
@@ -353,8 +359,7 @@
 		}
 		// Checked before M so that L and XL take this branch; the branches exclude each other, so
 		// a touch platform set to L or XL gets only these values.
-		if( ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("L")|| 
-			ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("XL")){
+		if( sizeL || sizeXL ){
 			// From the default of 2: (2*2+1)*4 = 20; PaddingTextBox becomes 3*5+1 = 16 and
 			// PaddingTab 4*4 = 16.
 			MarginMenuItem = (MarginMenuItem*2+1)*4 ;
@@ -364,7 +369,7 @@
 			// + 12, for example 50 when the title font is 30 pixels high or less.
 			MarginFrameTop = Math.max(FontTitle.getHeight(), 30) + 8 + 2*MarginTitleBar;
 			MarginFrameBottom += 38;
-			if( ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("XL")) {
+			if( sizeXL ) {
 				// Dividing by 0.25 quadruples the tab size from 24 to 96, and ArcDiameterTab later
 				// becomes (int)(96*0.58) = 55; alert button padding grows to 30 by 34.
 				WidthTab =(int)(WidthTab/0.25);
@@ -372,7 +377,7 @@
 				PaddingAlertButtonHorizontal += 28;
 				PaddingAlertButtonVertical += 32;
 			}
-			else if (ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("L")) {
+			else if (sizeL) {
 				// Dividing by 0.4 scales the tabs by 2.5; alert button padding becomes 16 by 18.
 				WidthTab =(int)(WidthTab/0.4);
 				HeightTab =(int)(HeightTab/0.4);
@@ -384,7 +389,7 @@
 			// instead of the default 10.
 			PaddingPopupMenuItem = MarginMenuItem;
 			
-		}else if ( ConfigurationManager.marginsAndPaddingSize.get().equalsIgnoreCase("M")) {
+		}else if ( sizeM ) {
 			// M scaling: menu item margin 2*5 = 10, text box padding 9, tabs (int)(24/0.53) = 45
 			// with an arc of (int)(45*0.58) = 26, and tab padding 12.
 			MarginMenuItem = MarginMenuItem*5;
@@ -399,9 +404,9 @@
 			PaddingPopupMenuItem = MarginMenuItem;
 		}
 		else if(Application.getPlatformProvider().supportsTouchEvents()){
-			// Touch platforms with no recognised size setting: menu item margin 2*2+3 = 7, text
-			// box padding 6, tab padding 8, alert button padding 12 by 14, and popup item padding
-			// 7.
+			// Touch platforms with no recognised size setting (including a missing or blank one):
+			// menu item margin 2*2+3 = 7, text box padding 6, tab padding 8, alert button padding
+			// 12 by 14, and popup item padding 7.
 			MarginMenuItem= MarginMenuItem*2 + 3 ;
 			PaddingTextBox = PaddingTextBox*2;
 			WidthTab =(int)(WidthTab/0.8);
@@ -417,4 +422,29 @@
 		ArcDiameterTab = (int)(HeightTab  * 0.58);
 	}
 
+	/**
+	 * Reads the margins-and-padding size setting, tolerating a missing value and stray
+	 * whitespace around it. Returns the trimmed setting, or null when the setting is missing
+	 * or blank, which then matches none of M, L or XL.
+	 */
+	private static String readMarginsAndPaddingSize() {
+		String size = ConfigurationManager.marginsAndPaddingSize.get();
+		if (size == null) {
+			return null;
+		}
+		size = size.trim();
+		if (size.length() == 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Compares a size setting read by readMarginsAndPaddingSize with a size name, ignoring case.
+	 * A null setting matches no name.
+	 */
+	private static boolean isSize(String size, String name) {
+		return size != null && size.equalsIgnoreCase(name);
+	}
+
 }
